The banner row tests only cover a loaded row and a failed row that are both built before the main looper first runs. Nothing checks that a row built after an earlier failure still loads normally, or that a failed row stays hidden once further ad callbacks are delivered. The tests should also have a safe way to build a banner row for a chosen placement id.

The existing banner test builds two rows back to back. It points `AdUnitIds.facebookBannerId` at the empty string for the second holder and restores the old value by hand. It then idles the main looper once and checks that the first row is `VISIBLE` and the second is `GONE`. All of that happens inside one looper turn. Two things go unchecked. A row created after a failure has already been delivered might pick up stale state. And a failed row might later be revealed when some other ad's callback arrives. Each of those would be a real bug in how the holder reacts to its own ad, and the current test would not catch it.

To build rows with a chosen id, I want a small helper that does the swap safely. The existing test sets and resets the static field by hand, and the reset does happen before any assert. But if inflation or the holder's constructor threw, the empty id would stay in place for the rest of the suite. The helper saves the current id, sets the requested one, inflates `R.layout.cell_admob_facebook`, and builds the `AdBannerViewHolder` inside a try block. It restores the saved id in a finally block and returns the row. I leave the existing test as it is. Its manual swap is correct as written, and rewriting it is not needed to add the new coverage.

The new case runs in two looper turns. First a row is built with the id `""` and the looper is idled, so that row's failure is delivered and it must be `GONE`. Then a second row is built with the real placement id. Before the next idle it must still be `GONE`, because no result has arrived yet. After the idle it must be `VISIBLE`, while the failed row must still be `GONE`.

With the empty id, the current behaviour leaves the first row at `GONE` after the first idle. With the real id, the later row goes from `GONE` to `VISIBLE` after the second idle. If the helper did not restore the id, the later row would be built with whatever value was left behind. That is why the later row passes `AdUnitIds.facebookBannerId` explicitly, read after the helper has restored it.

One edge case is that the second idle could deliver further callbacks for the first ad. The last assertion is there to pin down that a failure is final for that row. I am assuming that the stand-in network delivers nothing more for an ad whose load already failed. The helper only touches the static field, inflation and the holder constructor, all of which the file already uses the same way, so no new imports are needed.

@@ -39,6 +39,22 @@
         return LayoutInflater.from(activity).inflate(layout, new LinearLayout(activity), false);
     }
 
+    /**
+     * Builds a banner row whose holder reads the given placement id. The previous id is restored
+     * even if building the holder throws, so the swap cannot leak into other tests.
+     */
+    private View bannerRow(String placementId) {
+        String saved = AdUnitIds.facebookBannerId;
+        AdUnitIds.facebookBannerId = placementId;
+        try {
+            View row = inflate(R.layout.cell_admob_facebook);
+            new AdBannerViewHolder(row);
+            return row;
+        } finally {
+            AdUnitIds.facebookBannerId = saved;
+        }
+    }
+
     @Test
     public void bannerRowShowsOnlyOnceItsAdLoads() {
         View loaded = inflate(R.layout.cell_admob_facebook);
@@ -58,6 +74,21 @@
         // id.
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, loaded.getVisibility());
+        assertEquals(View.GONE, failed.getVisibility());
+    }
+
+    @Test
+    public void bannerRowBuiltAfterAFailureStillLoads() {
+        View failed = bannerRow("");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, failed.getVisibility());
+        // A row built after the failure was delivered uses the real placement id again and starts
+        // hidden until its own result arrives.
+        View later = bannerRow(AdUnitIds.facebookBannerId);
+        assertEquals(View.GONE, later.getVisibility());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, later.getVisibility());
+        // The earlier failure is final: delivering the later row's result does not reveal it.
         assertEquals(View.GONE, failed.getVisibility());
     }
 
